The help list is laid out the same way however wide the window is. On a tablet, or on a phone held sideways, each row can run from one edge to the other, which makes the text hard to follow. On wide windows the rows should sit in a centred column about 600dp wide, and that column should widen when the user has chosen a larger system font. Windows narrower than that should look as they do today. Swiping in the empty space beside the column must still scroll the list, and taps on rows must behave as before.

The help screen is one vertical list. Its recycler gets a HelpAdapter whose clicks go to the presenter, and then a plain LinearLayoutManager. Nothing in that setup looks at how much width there is. A vertical LinearLayoutManager offers each row everything between the list's left and right padding, so a row that fills its parent is as wide as the list. The row layouts probably do fill their parent, as list rows usually do, though I should confirm that before relying on the visual result.

On a phone held upright this is right. On a tablet it means that a line of help text can stretch over the whole display, and the eye loses its place on the way back to the next line. A phone in landscape has a milder form of the same problem. The cause is simply that no upper limit on row width exists, so the limit is what I want to introduce, together with centring the result so that the list does not hug one side.

The first option is to narrow the recycler itself, either through its layout parameters or through a separate wide-screen layout resource. I decide against that because the recycler is also the surface that receives swipes. A narrowed list leaves dead strips on both sides, and on a tablet those strips are exactly where the thumbs rest. The scrollbar, if the layout shows one, would also move inward and float beside the text.

The second option is to keep the recycler full width and give it real side padding, calculated from its measured width. The trouble is timing. The width is known only once layout happens, so the padding would have to be set from a layout listener, which asks for another layout while one is still running. That needs posting and cleanup in onDestroyView, and it can show one frame with the wrong width. It is too much machinery for a width limit.

The layout manager is the better place. It already asks itself for getPaddingLeft and getPaddingRight when it measures and places rows, and both are open to overriding. If a small subclass of LinearLayoutManager adds an inset to each, rows are measured against the narrower space and positioned inside it in the same pass. The recycler keeps its true size and padding, so touches beside the column still reach it. The width is read afresh each time, so a rotation or a resized split-screen window needs no extra handling.

The inset is half of whatever is left after the recycler's own padding and the maximum row width are taken away, and zero when nothing is left. Taking the recycler's own padding into account matters, because any padding set in the layout must still count on top of the inset, and the limit should apply to the rows and not to the list. The calculation has to go through the super versions of the two padding methods, otherwise it would call itself without end.

For the limit I choose 600dp, a familiar breakpoint between phone and tablet widths, which means that a phone held upright does not reach it. I scale it by the system font size, because what makes a line comfortable is the number of characters in it. Someone who reads at a large font would otherwise get a column that holds only a few words per line, beside a lot of empty space. Font scales below one are treated as one, so a small font does not shrink the column beneath 600dp.

Take a tablet window 2560 pixels wide at density 2, with no padding on the recycler and the normal font scale. Today a row that fills its parent is 2560 pixels wide, starting at 0. With the limit, the maximum is 1200 pixels, the surplus is 1360, and each side receives 680, so the row spans 680 to 1880. At a font scale of 1.3 the maximum becomes 1560, the inset falls to 500, and the row is 1560 pixels wide.

Now take a phone window 1080 pixels wide at density 3. The maximum is 1800 pixels, the surplus is negative, and the inset is 0, so the padding methods return exactly what LinearLayoutManager returns and the rows are laid out as they are now. This is the case I care most about protecting, since it probably covers most users of the screen.

There are a few edges to consider. If the surplus is odd, integer division leaves the spare pixel to the row, which nobody can see. Before the first measurement the width is 0, so the inset is 0 as well. Right-to-left layouts need nothing special because both sides get the same amount. Scrolling and saved scroll state stay with LinearLayoutManager, because the subclass overrides nothing but the two padding methods.

Little else has to move. The adapter and its click handler are untouched, so a tap on a row reaches the presenter as it does today, while a tap beside the column lands on no row. The new layout manager needs a context to read density and font scale, and I pass requireContext() where the activity is passed now. The description at the top of the file should mention the column, since it explains how the list is put together. The class can stay private to the file, as it serves only this screen.

A test should lay out the recycler at several widths and check the left and right edges of the first row. One width below the limit should give rows identical to those of a plain LinearLayoutManager, one well above it should give a centred row of the maximum width, and a third with a raised font scale should give a wider one. A case with unequal left and right padding on the recycler would pin down that this padding is kept and not counted twice. Finally, a swipe that starts beside the column should be shown to scroll the list.

@@ -3,9 +3,13 @@
  * serves as HelpView. Once the activity exists, it sets the background, wires the RecyclerView to
  * an adapter whose item clicks go to the presenter, then starts the presenter. updateList and
  * goToHelpCustomizeMultiShift are the view callbacks that fill the list and navigate.
+ *
+ * On wide windows the rows are kept in a centred column of limited width; HelpLayoutManager at the
+ * end of this file takes care of that.
  */
 package com.fendavex.etubeproject.presentation.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import com.fendavex.etubeproject.sharedcode.presentation.help.HelpView
 import com.fendavex.etubeproject.sharedcode.view.BackgroundImageType
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
+
+import kotlin.math.roundToInt
 
 class HelpFragment : BaseFragment(), HelpView {
 
@@ -55,7 +61,9 @@
         adapter = HelpAdapter(presenter::onClickItem)
 
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(activity)
+
+        // Limits the row width on tablets and in landscape; narrow windows are laid out as usual.
+        binding.recycler.layoutManager = HelpLayoutManager(requireContext())
     }
 
     /**
@@ -102,3 +110,44 @@
         adapter.setListSections(listSections)
     }
 }
+
+/**
+ * Lays the help rows out in a centred column that never grows past a comfortable reading width.
+ *
+ * The limit is applied as extra side padding that only the layout manager knows about. The
+ * RecyclerView itself keeps its full size, so a swipe beside the column still scrolls the list.
+ */
+private class HelpLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+    /**
+     * Rows are measured and placed between this padding and the right one, so adding the same
+     * inset to both narrows the rows and centres them in a single layout pass.
+     */
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+    /**
+     * Half of the width that the rows should leave unused, or 0 if they need all of it.
+     * Must use the super paddings, because the overridden ones call this function.
+     */
+    private fun sideInset(): Int {
+        val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+        val surplus = availableWidth - maxRowWidth()
+        return if (surplus > 0) surplus / 2 else 0
+    }
+
+    /**
+     * The widest allowed row in pixels. It grows with the system font size, so that a line holds
+     * a similar amount of text, but does not shrink for small fonts.
+     */
+    private fun maxRowWidth(): Int {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MAX_ROW_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 600
+    }
+}
